The list capture and the row binding in the authorization detail fragment both repeat the same steps in several branches. When a capture finishes, the null check and call to the shot listener appear twice, once for the zero-size case and once for the saved-image case, and they sit inside nested branches. Each row type also repeats its own visible and gone calls for the three sections. I want one path for each of these, so a later change to how results are reported or how sections are toggled happens in one place. Behaviour must stay exactly as it is today.

Today the runnable that `shot` posts reads the list view's height and width. If both are positive it takes the capture path. If not, it falls into an else branch. The capture path builds a bitmap, saves it, shows an error toast and returns when the save fails, then fetches the temp file path and calls the listener if one is set. The else branch logs an error and calls the listener with null, again only if one is set. So the "is a listener registered, then call it" step is written twice. The success work is also nested one level deeper than it needs to be, because the size check wraps it instead of guarding it.

The row binder has the same kind of repetition. For dataType 1, 2 and 3 or 4, each branch makes one of `personalHeaderLayout`, `carHeaderLayout` or `dataItemLayout` visible and hides the other two. Each branch spells out which two to hide, in a different order each time. The only real differences between branches are which section is shown, the extra views each type hides (`carArrowView` for the car header, `dataItemCheckView` for data rows), the text it fills in, and the arrow and click listener that data rows set. If a fourth section were ever added, every branch would need its gone list updated by hand. Forgetting one would leave a recycled row showing two sections at once.

For the capture I turn the size check into a guard. When either dimension is zero or less, which is the exact negation of `h > 0 && w > 0`, the runnable logs the same message, reports null and returns. After that the bitmap is built and saved, the toast-and-return on failure stays where it is, and the path lookup goes straight into a single private helper. That helper holds the one null check on `mShotListener` and the one call to `getShotImagePath`. I keep the temp path lookup ahead of the listener check, as it is today, so `getShareImageTempFilePath` is still called even when no listener is set. I also keep the save result inline in the if condition instead of a local, since nothing else reads it.

I considered moving the whole runnable body into a named method. It would read well, but it means a larger shift of code for no behavioural gain. The duplication is the listener notification, so I extract exactly that. I also considered merging the two listener calls by computing a nullable path and calling once at the end. That would tangle the save-failure case, which must not call the listener at all, with the zero-size case, which must. Early returns keep those two outcomes as distinct as they are today.

For the row sections I collect the three section views into one array once per bind. A small helper walks that array, makes the given one visible and hides every other one. Each branch then names only the section it shows, and the car header and data-row branches follow that with their own extra `ViewUtils.gone` call and their text. The helper uses only `ViewUtils.visible` and `ViewUtils.gone`, the calls the branches already use. I deliberately avoid `ViewUtils.setVisible`, because I do not want to assume it hides with gone rather than invisible. The order of the visible and gone calls changes slightly, but each call sets a single view's visibility independently, so the end state is the same.

The "any other value" case has to be preserved. A dataType outside 1 to 4 matches no branch, so the helper is never called and a recycled view keeps whatever visibility it had. The comment above the branches says this, and it stays true. The click listener, the arrow rule tied to `isEnableEdit`, and the `isEnableShow` check inside the click stay exactly as written.

Take an example of the capture. With a width of 0 and a height of 500, the present code fails `h > 0 && w > 0`, logs, and calls the listener with null. The new code meets `h <= 0 || w <= 0` as true and does the same, then returns. With 720 by 1280 and a save that fails, both versions show the client error toast and never reach the listener. With 720 by 1280 and a successful save, both look up the path and hand it to the listener when one is set, and do nothing more when none is.

Now an example of the row binding. For a dataType 2 item, the present code shows `carHeaderLayout`, hides the personal header, the data row and the car arrow, and sets the plate number. The new code shows the car header through the helper, which hides the personal header and data row, then hides `carArrowView` and sets the same text. For dataType 5 neither version touches any view.

Nothing outside these two methods needs to change. `shot`, `setShotListener`, `setAuthList` and the `ShotListener` interface keep their signatures, so the list activity and the detail activity that call them are unaffected. The comments that described the old else branch and the "path is looked up again" reasoning move next to the code they now describe. The header comment and the listener's doc still hold as written.

A test should pin down the three capture outcomes. A zero-sized list should deliver null exactly once. A failed save should show the toast and never reach the listener. A successful save should deliver the temp path, and with no listener registered nothing should throw. For binding, a recycled view should first be bound as a data row and then rebound as each header type, checking that exactly one section is visible afterwards and that an unknown dataType leaves the previous state untouched.

@@ -105,30 +105,22 @@
                 View targetView = mDetailListLayout;
                 int h = targetView.getHeight();
                 int w = targetView.getWidth();
-                // A zero size cannot produce a bitmap, so the else branch reports null instead.
-                if (h > 0 && w > 0) {
-                    Bitmap bm = ViewUtils.getBitmapFromView(targetView, w, h);
-                    boolean saveResult = ImageUtils.saveShareImageToTempFile(mActivity, bm);
-                    // If saving fails, an error toast is shown and the listener is not called at
-                    // all.
-                    if (!saveResult) {
-                        ToastUtils.showClientError(mActivity);
-                        return;
-                    }
-                    // The path is looked up again from ImageUtils, because the save call only
-                    // returns success or failure.
-                    String imagePath = ImageUtils.getShareImageTempFilePath(mActivity);
-                    if (mShotListener != null) {
-                        mShotListener.getShotImagePath(imagePath);
-                    }
-                } else {
-                    // Logs an error and still calls the listener, passing null as the path.
+                // A zero size cannot produce a bitmap, so an error is logged and the listener
+                // still gets null as the path.
+                if (h <= 0 || w <= 0) {
                     Log.e(TAG, ":他妹的，居然报错了");
-                    if (mShotListener != null) {
-                        mShotListener.getShotImagePath(null);
-                    }
+                    notifyShotListener(null);
+                    return;
                 }
-
+                Bitmap bm = ViewUtils.getBitmapFromView(targetView, w, h);
+                // If saving fails, an error toast is shown and the listener is not called at all.
+                if (!ImageUtils.saveShareImageToTempFile(mActivity, bm)) {
+                    ToastUtils.showClientError(mActivity);
+                    return;
+                }
+                // The path is looked up again from ImageUtils, because the save call only returns
+                // success or failure.
+                notifyShotListener(ImageUtils.getShareImageTempFilePath(mActivity));
             }
         });
 
@@ -136,6 +128,15 @@
 
     public void setShotListener(ShotListener listener) {
         mShotListener = listener;
+    }
+
+    /**
+     * Hands the capture result to the registered listener, if there is one.
+     */
+    private void notifyShotListener(String imagePath) {
+        if (mShotListener != null) {
+            mShotListener.getShotImagePath(imagePath);
+        }
     }
 
     void setAdapter() {
@@ -159,20 +160,20 @@
         TextView dataItemValText = ViewHolder.get(itemView, R.id.authorization_list_data_item_val_text);
         View dataItemArrowView = ViewHolder.get(itemView, R.id.authorization_list_data_item_arrow_view);
         View dataItemCheckView = ViewHolder.get(itemView, R.id.authorization_list_data_item_check);
+        View[] sections = {personalHeaderLayout, carHeaderLayout, dataItemLayout};
 
         // dataType 1 shows the personal header, 2 shows the car header with the plate number, and
         // 3 or 4 shows a data row. Any other value leaves the visibility the recycled view already
         // had.
         if (authItem.dataType == 1) {
-            ViewUtils.visible(personalHeaderLayout);
-            ViewUtils.gone(carHeaderLayout, dataItemLayout);
+            showOnlySection(personalHeaderLayout, sections);
         } else if (authItem.dataType == 2) {
-            ViewUtils.visible(carHeaderLayout);
-            ViewUtils.gone(personalHeaderLayout, dataItemLayout, carArrowView);
+            showOnlySection(carHeaderLayout, sections);
+            ViewUtils.gone(carArrowView);
             carInfoText.setText(mCarInfo.plateNum);
         } else if (authItem.dataType == 3 || authItem.dataType == 4) {
-            ViewUtils.visible(dataItemLayout);
-            ViewUtils.gone(personalHeaderLayout, dataItemCheckView, carHeaderLayout);
+            showOnlySection(dataItemLayout, sections);
+            ViewUtils.gone(dataItemCheckView);
             dataItemNameText.setText(authItem.data.name);
             dataItemValText.setText(authItem.data.getShowDesc());
             // The edit arrow follows isEnableEdit. For example, a StringVal with the plate-number
@@ -192,6 +193,19 @@
         }
     }
 
+    /**
+     * Makes the given section visible and hides every other section of the row.
+     */
+    private void showOnlySection(View shown, View... sections) {
+        for (View section : sections) {
+            if (section == shown) {
+                ViewUtils.visible(section);
+            } else {
+                ViewUtils.gone(section);
+            }
+        }
+    }
+
     public class MineAdapter<T> extends CommonAdapter<AuthItem> {
 
         public MineAdapter(Context context, int layoutRestId, List<AuthItem> data) {
